When the share dialog is created it produces three QR codes, and the code that generates an image and puts it into its view is written out in full for each of them. Only the encoded text, the target file and the view differ. A change to the image size or to what happens when generation fails has to be made three times, and it is easy to miss one. That sequence should exist once and serve all three codes. The encoded contents, file names, log lines and displayed images must stay exactly as they are.

The dialog builds three codes one after another. For each it computes a file path, stores the share URL in a static field of GlobalUrl, logs the address, and then calls Utils.createQRImage with the text, a width and height of 165dp converted to pixels, null and the path. If that call returns true, a Runnable handed to context.runOnUiThread decodes the file and sets the bitmap on an ImageView. If it returns false, the view is left alone.

The last step is where the repetition sits. The condition, the two dp2px calls, the null argument, the anonymous Runnable and the decodeFile call are the same each time. What varies is three values: the text to encode, the path and the ImageView. The comment explaining the size and the failure behaviour stands only above the first copy, so a reader of the second or third has to work out that the same rule applies there. Someone who changes 165.0F in one place gets codes of mismatched size with nothing to warn them.

I want one private method, showQRImage, that takes exactly those three values. The explanation of the size and of the failure case moves into its Javadoc, where it covers every code. Each of the three places becomes a single call, and what is particular to each code stands out: the doctor URL for the first two, the patient URL with the user id appended for the third.

I considered going further and pulling the path building, the assignment to the static field and the log call into the same method, or looping over arrays. I decide against it. The third code assigns a different static field, logs and encodes a longer text than it assigns, and sets its field before building the path, where the second builds the path first. A method covering all that would need more parameters and would hide the static writes, which other code probably depends on. Keeping those lines in onCreate also keeps their order untouched.

With a share URL u and user id 42, the second code today encodes u into a file whose name starts with qr_2 and shows it in ivYihuappurl. The third encodes u followed by 42 into a file starting with qr_3 and shows it in ivHuanzheappurl. Under the new code the second call passes u, mErWeiMaFilePath2 and ivYihuappurl, and the third passes u followed by 42, mErWeiMaFilePath3 and ivHuanzheappurl. createQRImage therefore receives the same five arguments in both cases. If it returns false for the third, nothing is posted and ivHuanzheappurl keeps its layout content, as now.

One detail does shift. The present Runnables read the path and view fields when they run, while the new one captures the values passed to the method. Each path is assigned just before its code is generated, so the captured path is the one that was written. The views are probably bound before this point in onCreate and not rebound afterwards, which is worth confirming. If a view were null, it would still be dereferenced only inside the Runnable after a successful generation, so that case does not change either. The parameters used by the Runnable are declared final, so the method does not depend on a newer language level.

The comment on the path fields says that the runnables read these fields when they run, which would no longer be true, so it has to say that onCreate hands the paths on. I keep the fields themselves, since turning them into locals is a separate question and gains nothing for this purpose. I also leave the two dp2px calls as they are inside the method.

There is already a test that sets newShareUrl, calls show() and clicks entries by id. It uses only public members that keep their names and behaviour, so it needs no change. A useful addition would pin down that the three views receive images decoded from three different files, that the third text ends with the user id while the first two are the bare share URL, and that a failed generation leaves its own view untouched without stopping the others.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Paths of the generated images; each stays "" until onCreate builds it, and the runnables
-     * below read these fields when they run.
+     * Paths of the generated images; each stays "" until onCreate builds it and hands it to
+     * showQRImage.
      */
     private String mErWeiMaFilePath1 = "";
     private String mErWeiMaFilePath2 = "";
@@ -89,37 +89,30 @@
         // this dialog's share URL.
         GlobalUrl.ERWEIMA_DOCTOR_URL = newShareUrl;
         LogUtils.e("生成二维码的地址：" + GlobalUrl.ERWEIMA_DOCTOR_URL);
-        // The image is 165dp square converted to pixels; the ImageView is set only when
-        // createQRImage reports success, otherwise it keeps what the layout shows.
-        if (Utils.createQRImage(GlobalUrl.ERWEIMA_DOCTOR_URL, Utils.dp2px(context, 165.0F), Utils.dp2px(context, 165.0F), null, mErWeiMaFilePath1)){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ivWodeerweima.setImageBitmap(BitmapFactory.decodeFile(mErWeiMaFilePath1));
-                }
-            });
-        }
+        showQRImage(GlobalUrl.ERWEIMA_DOCTOR_URL, mErWeiMaFilePath1, ivWodeerweima);
         mErWeiMaFilePath2 = Utils.getAppFilePath(context) + File.separator + "qr_2" + System.currentTimeMillis() +".jpg";
         GlobalUrl.ERWEIMA_DOCTOR_URL = newShareUrl;
         LogUtils.e("生成二维码的地址：" + GlobalUrl.ERWEIMA_DOCTOR_URL);
-        if (Utils.createQRImage(GlobalUrl.ERWEIMA_DOCTOR_URL, Utils.dp2px(context, 165.0F), Utils.dp2px(context, 165.0F), null, mErWeiMaFilePath2)){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ivYihuappurl.setImageBitmap(BitmapFactory.decodeFile(mErWeiMaFilePath2));
-                }
-            });
-        }
+        showQRImage(GlobalUrl.ERWEIMA_DOCTOR_URL, mErWeiMaFilePath2, ivYihuappurl);
         // The patient image encodes this URL with the session user id appended, e.g. share URL u
         // and user id 42 give u followed by "42".
         GlobalUrl.ERWEIMA_PATIENT_URL = newShareUrl;
         mErWeiMaFilePath3 = Utils.getAppFilePath(context) + File.separator + "qr_3" + System.currentTimeMillis() +".jpg";
         LogUtils.e("生成二维码的地址：" + GlobalUrl.ERWEIMA_PATIENT_URL + Session.getInstance().getUserId());
-        if (Utils.createQRImage(GlobalUrl.ERWEIMA_PATIENT_URL + Session.getInstance().getUserId(), Utils.dp2px(context, 165.0F), Utils.dp2px(context, 165.0F), null, mErWeiMaFilePath3)){
+        showQRImage(GlobalUrl.ERWEIMA_PATIENT_URL + Session.getInstance().getUserId(), mErWeiMaFilePath3, ivHuanzheappurl);
+    }
+
+    /**
+     * Encodes content into a QR image at filePath and shows it in imageView. The image is 165dp
+     * square converted to pixels; the view is set only when createQRImage reports success,
+     * otherwise it keeps what the layout shows.
+     */
+    private void showQRImage(String content, final String filePath, final ImageView imageView) {
+        if (Utils.createQRImage(content, Utils.dp2px(context, 165.0F), Utils.dp2px(context, 165.0F), null, filePath)){
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ivHuanzheappurl.setImageBitmap(BitmapFactory.decodeFile(mErWeiMaFilePath3));
+                    imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
                 }
             });
         }
